The validation in CtWriteBackBizRule.check does two unrelated jobs in one block: it delegates to the precondition's own check, and it checks that the true and false branches fit together. Each branch message also repeats the "bos-botp-core" resource project name inline. This makes the method harder to read and easier to get wrong when another branch message is added. Please restructure the validation so that each concern stands on its own and the project name is written once. The messages, their keys, their order and the check point they attach to must all stay exactly as they are.

Today `check` runs three checks in a row inside one method body. First, when `preCondition` is not null, it calls `preCondition.check(srcMainType, parentPoint, checkResult)`. Then, when `bizRuleTrue` is null, it adds the "WriteBackBizRule_0" message. Last, when `bizRuleFalse` is set but `preCondition` is null, it adds "WriteBackBizRule_1". Both messages are built with `ResManager.loadKDString(text, key, "bos-botp-core")` and attached to `parentPoint` through `checkResult.addErrorMessage`. The explanatory comments sit between these steps. One of them also carries the remark that all messages attach to `parentPoint`, which really describes the method as a whole and not the step it sits on.

The awkwardness is that two different kinds of validation share one body. The first is delegation: the precondition knows how to check itself against the source entity type, and this class only forwards the call. The other two are this class's own rule about how its branches relate. The true branch is mandatory, and a false branch only makes sense when there is a condition that can fail. Mixing them means that anyone adding a third branch rule has to read past the delegation first. Also, the resource project literal would be typed a third time.

I want `check` to read as two steps: check the precondition, then check the branch configuration. The delegation moves into a private `checkPreCondition` that takes the source type, the check point and the result. The two branch rules move into a private `checkBizRules` that takes only the check point and the result, because neither branch rule needs the entity type. The resource project name becomes a private constant, `BOS_BOTP_CORE`, declared at the top of the class and used by both `loadKDString` calls. It is private, so nothing outside the class can come to depend on it.

I consider going one step further, with a helper that takes the message text and resource key and does both the `loadKDString` and the `addErrorMessage` call. That would remove the remaining repetition. However, the text and key would then reach `ResManager.loadKDString` as variables rather than as literals at the call site. Multilingual resource handling in this platform probably relies on finding those literal pairs next to each other, so I keep each `loadKDString` call whole at the place where the message belongs. The constant for the project name does not touch that pairing. It is the usual way to name a resource project in code of this kind.

I also look at `getId`, the other spot with non-trivial logic. It already does one thing: it creates a `Uuid16` id on the first read when the current value is blank. Callers rely on that exact behaviour. A second read returns the same id, a fresh rule gets a different one, and after `setId("")` the next read produces a new id. There is nothing to simplify there that would not risk those results, so it stays untouched.

The order in which messages reach `checkResult` has to stay the same. The new `check` calls `checkPreCondition` before `checkBizRules`. Inside `checkBizRules`, the missing-true-branch test still comes before the false-without-condition test. So any messages from the precondition come first, then "WriteBackBizRule_0", then "WriteBackBizRule_1", exactly as now. Every message still goes to `parentPoint`. I move the remark about that into the doc of `checkBizRules`, where it describes what the method does, instead of leaving it trailing on one `if`.

The public signature of `check` does not change. It still takes `srcEntityKey`, which it does not use today and will not use after the change either. Dropping it would break whoever calls `check`, and this restructuring is not the place to change that. Getters, setters and property attributes are untouched, so the persisted shape of the rule stays as it is.

Two concrete inputs show the behaviour. Take a fresh `CtWriteBackBizRule` with only `setBizRuleFalse(new CtCRBizRuleElement())` called. Today `preCondition` is null, so nothing is delegated. `bizRuleTrue` is null, so "必须配置条件成立时执行的服务" with key "WriteBackBizRule_0" is added. Then `bizRuleFalse` is non-null with no precondition, so "配置了条件失败时执行的服务，则需要配置执行条件" with key "WriteBackBizRule_1" follows. After the change, `checkPreCondition` does nothing, and `checkBizRules` adds the same two messages in the same order, both loaded from the same project through the constant.

Second input: both branches set, and the precondition set to a condition such as "qty > 0 and price > 0". Today `preCondition.check` runs and reports whatever it finds, probably nothing for a valid expression. Then neither branch rule fires, because `bizRuleTrue` is present and the precondition exists. After the change the same call happens inside `checkPreCondition`, and `checkBizRules` again adds nothing. With an expression that names an unknown field, the precondition's own messages come out, and still nothing from the branch rules.

Tests should pin down that this restructuring changes no outcome. A rule with nothing set yields exactly one error, keyed "WriteBackBizRule_0". A rule with a false branch and no precondition yields "WriteBackBizRule_0" then "WriteBackBizRule_1" when the true branch is missing, and only "WriteBackBizRule_1" when it is present. A rule with both branches and a valid precondition yields no errors. When the precondition has an error and the true branch is missing, the precondition's message should come before "WriteBackBizRule_0". The existing tests that build rules with preconditions and both branches should keep passing unchanged.

Nothing else in the class needs to follow. The header comment still says that `check` reports problems into the caller's `CheckResult` and returns nothing, and that remains true. The Chinese doc on `check` describes the method's purpose, which has not changed. No new imports are needed, because the helpers use only types already imported.

@@ -18,6 +18,8 @@
 import kd.bos.entity.ctbotp.CtCRCondition;
 
 public class CtWriteBackBizRule {
+
+	private static final String BOS_BOTP_CORE = "bos-botp-core";
 
 	private String id;
 	private int seq;
@@ -91,22 +93,37 @@
 	 */
 	public void check(MainEntityType srcMainType, String srcEntityKey, CheckPoint parentPoint,
 			CheckResult checkResult) {
-		// The precondition is checked against the source entity type.
+		checkPreCondition(srcMainType, parentPoint, checkResult);
+		checkBizRules(parentPoint, checkResult);
+	}
+
+	/**
+	 * The precondition is checked against the source entity type; without one there is nothing
+	 * to check here.
+	 */
+	private void checkPreCondition(MainEntityType srcMainType, CheckPoint parentPoint,
+			CheckResult checkResult) {
 		if (preCondition != null) {
 			preCondition.check(srcMainType, parentPoint, checkResult);
 		}
+	}
+
+	/**
+	 * Checks how the two branches fit the precondition. It runs after the precondition check, so
+	 * its messages follow any the precondition reported; all of them attach to parentPoint.
+	 */
+	private void checkBizRules(CheckPoint parentPoint, CheckResult checkResult) {
 		// The true branch is required even when no precondition is set.
 		if (bizRuleTrue == null) {
 			checkResult.addErrorMessage(parentPoint,
 					ResManager.loadKDString("必须配置条件成立时执行的服务",
-							"WriteBackBizRule_0", "bos-botp-core"));
+							"WriteBackBizRule_0", BOS_BOTP_CORE));
 		}
-		// A false branch needs a condition that can fail, so setting it without one is an error;
-		// all messages attach to parentPoint.
+		// A false branch needs a condition that can fail, so setting it without one is an error.
 		if (bizRuleFalse != null && preCondition == null) {
 			checkResult.addErrorMessage(parentPoint,
 					ResManager.loadKDString("配置了条件失败时执行的服务，则需要配置执行条件",
-							"WriteBackBizRule_1", "bos-botp-core"));
+							"WriteBackBizRule_1", BOS_BOTP_CORE));
 		}
 	}
 }
